The rainfall totals drift when many small amounts are added. Ten readings of 0.1 come out as 1.0000001 instead of 1.0, and the error can grow with the number of readings. This affects the totals for a gauge, a month, a year and a date, and so any average worked out from them. Each total should be as close to the true sum of its readings as a Float allows. The four queries keep their signatures and still pick the same readings. The only difference a caller should notice is a corrected last digit or so.

All four totals, sumValues, sumForMonth, sumForYear and sumForDate, work the same way. Each starts a Float at 0f, walks the readings, tests the gauge through matchesGauge and adds it.rainfall.toFloat() to the running sum. Every amount is therefore narrowed to Float before it is added, and every intermediate sum is rounded to Float again. The comment in sumValues even says that the whole sum is kept in Float precision.

That is the cause of the drift. A Float holds roughly seven significant decimal digits, and most rainfall amounts, such as 0.1 or 0.3, have no exact binary form. One rounding does no harm, but these loops round once per reading, and the errors do not have to cancel out. The larger the running sum gets, the coarser each rounding becomes, so a gauge's total over all its readings is the most exposed and a single date the least.

Ten matching readings of 0.1 show it. Under the present lines the sum after the tenth addition is 1.0000001f rather than 1.0f. If I accumulate in Double, the sum ends within a tiny fraction of 1, far below what a Float can tell apart, and the one conversion at the end gives 1.0f. With two readings of 12.5 and 7.25 both ways give 19.75f, because those values are exact in either type. So the change shows only where rounding was already doing damage.

There is a second effect of the same cause. Float addition depends on the order of the terms, and sumForMonth takes its readings from getByMonth while sumForYear takes them from getUndeleted, which may well come in different orders. If all of a year's readings fall in one month, the two totals should agree, yet they can differ in the last digit today. With Double accumulation any order effect sits so far below Float resolution that the rounded results should match in practice.

I want the loop written once. Changing the accumulator in four copies would work, but the four bodies differ only in which readings they walk, and a future total could easily bring the Float version back by copying an old one. A private sumRainfall in the companion that takes a list and a gauge, applies matchesGauge, adds in Double and narrows once at the return holds the rule in one place. Each public query then only says which readings it covers.

The other obvious choice is BigDecimal, which would add decimal amounts exactly. I don't think it earns its place here. The functions return Float, so the exact result would be rounded anyway, and Double has far more headroom than any plausible number of readings needs. Returning Double from the public functions is also out: the charts code assigns these results to float variables from Java, for instance the month and day totals, and that would stop compiling. The narrowing belongs at the very end, inside the helper.

The selection of readings must not move. sumForYear is the one place that needs care, because it tests the reading's own year field, and the comment there notes that getByYear compares Year.from of the date instead. It would be tempting to pass getByYear's result to the helper, but that takes a LocalDate and could disagree if the two ever differ. I keep the it.year == year test as a filter on getUndeleted, which costs one short-lived list per call. The month and date totals keep their source lists, and the gauge test stays matchesGauge, so an all-gauges gauge still counts everything.

The edge cases stay quiet. With no matching readings the helper returns 0.0 narrowed to 0f, the same value as now. A NaN amount still makes the total NaN, as it does today. With a single reading the result should be what toFloat gives directly, since there is no sum to round. The helper calls toDouble on rainfall, which already converts with toFloat, so it is probably an ordinary number type that offers both.

Two descriptions become false with this and have to change along with the code. The comment in sumValues about Float precision goes, and the helper gets one that explains why the sum is a Double. The summary at the top of the file says the amounts are added up as a Float, so it should say that they are added in Double and returned as a Float. The comments about lists already being narrowed to the month or date stay useful but should point at the helper.

A test should pin ten undeleted readings of 0.1 for one gauge on one date, and expect exactly 1.0f from all four totals, with no tolerance, since a tolerance would hide the very thing being fixed. Adding a reading for another gauge should leave the totals for the first gauge alone but count towards the all-gauges total. A gauge with no readings should give 0f.

@@ -1,9 +1,10 @@
 /*
  * Answers queries over the rainfall readings in Readings.readings. Every query starts from
  * getUndeleted, which drops deleted readings, then filters by date, month, year or gauge and
- * either sorts the matches or adds up their amounts as a Float. matchesGauge is the shared gauge
- * test and treats an all-gauges gauge as a wildcard; getByMonthAndGauge is the one query that
- * compares the gauge exactly instead. The companion also holds standalone helpers that build a
+ * either sorts the matches or adds up their amounts. sumRainfall does the adding for every total:
+ * it sums in Double and returns a Float. matchesGauge is the shared gauge test and treats an
+ * all-gauges gauge as a wildcard; getByMonthAndGauge is the one query that compares the gauge
+ * exactly instead. The companion also holds standalone helpers that build a
  * line path, map NaN to zero, start an ad overlay, rebuild a SavedStateHandle and hand out one
  * shared NewInstanceFactory. An instance serves as menu, profile-installer and module version
  * callbacks, mostly as no-ops, ModuleLoader delegation or logging.
@@ -65,13 +66,19 @@
         /** Sums the amounts of all undeleted readings of the gauge */
         @JvmStatic
         fun sumValues(gauge: Gauge): Float {
-            // Each reading's rainfall is converted to Float before it is added, so the whole sum
-            // is kept in Float precision.
-            var sum = 0f
-            getUndeleted().forEach {
-                if (matchesGauge(gauge = gauge, reading = it)) sum += it.rainfall.toFloat()
-            }
-            return sum
+            return sumRainfall(getUndeleted(), gauge)
+        }
+
+        /** Sums the amounts of those given readings that match the gauge */
+        private fun sumRainfall(readings: List<Reading>, gauge: Gauge): Float {
+            // The sum is kept in Double and converted to Float only once, at the end. Adding in
+            // Float would round after every reading, and ten readings of 0.1 would give
+            // 1.0000001 instead of 1.0.
+            var sum = 0.0
+            readings.forEach {
+                if (matchesGauge(gauge = gauge, reading = it)) sum += it.rainfall.toDouble()
+            }
+            return sum.toFloat()
         }
 
         @JvmStatic
@@ -107,13 +114,9 @@
         /** Sums the amounts of the month */
         @JvmStatic
         fun sumForMonth(month: LocalDate, gauge: Gauge): Float {
-            var sum = 0f
             // getByMonth has already narrowed the list to the month, so only the gauge test is
-            // left here.
-            getByMonth(month).forEach {
-                if (matchesGauge(reading = it, gauge = gauge)) sum += it.rainfall.toFloat()
-            }
-            return sum
+            // left to sumRainfall.
+            return sumRainfall(getByMonth(month), gauge)
         }
 
         /** Get readings by date */
@@ -156,12 +159,10 @@
         fun sumForYear(year: Int, gauge: Gauge): Float {
             // The year test uses the reading's year field, while getByYear compares Year.from of
             // the date.
-            var sum = 0f
-            getUndeleted().forEach {
-                if (it.year == year && matchesGauge(reading = it, gauge = gauge)
-                ) sum += it.rainfall.toFloat()
-            }
-            return sum
+            val filtered = getUndeleted().filter {
+                it.year == year
+            }
+            return sumRainfall(filtered, gauge)
         }
 
         /** Get readings by month */
@@ -218,13 +219,9 @@
         /** Sums the amounts of the date */
         @JvmStatic
         fun sumForDate(date: LocalDate, gauge: Gauge): Float {
-            var sum = 0f
-            // getByDate already keeps only readings on exactly this date, so the gauge test is the
-            // only filter left.
-            getByDate(date).forEach {
-                if (matchesGauge(reading = it, gauge = gauge)) sum += it.rainfall.toFloat()
-            }
-            return sum
+            // getByDate already keeps only readings on exactly this date, so the gauge test in
+            // sumRainfall is the only filter left.
+            return sumRainfall(getByDate(date), gauge)
         }
 
         /** Opens the ad overlay, or hands the click straight to the launcher */
